A home unit whose custom type is not one of the built-in ones loses everything in its "fields" object: it always comes back as a bare HomeUnit carrying only its type name. Code that creates this adapter should be able to say, optionally, how further custom types are read, matched without regard to case like the built-in ones. Built-in types keep their present handling, and a type nobody has described still yields a bare unit. Names that differ only in case should be rejected up front. This lets an app support a new unit without losing its content.

The class comment describes the flow: read "customType", hand "fields" to a matching deserializer, and fall back to a bare HomeUnit for unknown types. The default branch does exactly that last part. It creates a new HomeUnit, sets the custom type on it and breaks, so nothing under "fields" is read. The only public constructor takes no arguments, which means whoever builds the adapter has no way to influence that outcome.

The loss goes further than the content itself. The class comment says a relative id is then taken for a key built from type, search type and search id. A bare unit has had neither search value filled in from the JSON, so two unknown units of the same type with different search contexts probably end up with the same key and draw on one counter. Reading their fields properly gives each its own context.

I want the knowledge of extra types to come in through a second constructor taking a map from custom type to JsonDeserializer. A further case in the switch would serve one new type and need another change here for the next. A register method would also work, but it would leave the adapter mutable after it has been handed to Gson, and Gson instances are commonly shared between threads. Copying the map during construction means the adapter only ever reads it afterwards. The existing constructor stays and simply leaves the extra map empty.

For the value type I prefer JsonDeserializer over a plain class passed to context.deserialize. Depending on how this adapter is registered with Gson, asking the context for a HomeUnit subclass could lead back into this same adapter, with a "fields" object that has no "customType" in it. An explicit deserializer avoids that by default, and since it receives the context, a caller can still delegate to Gson for nested values. It gets the same "fields" element that the built-in deserializers get.

Matching should ignore case, as the built-in types do. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing the names when they are stored, because its comparison does not depend on the default locale, which can change while an app is running. With that ordering "BannerUnit" and "bannerunit" are one key, and which one survived would depend on the iteration order of the caller's map. I throw an IllegalArgumentException for that, so the ambiguity shows up at construction and not as an oddly read unit later.

The lookup lives in the default branch, so a supplied entry never displaces a built-in type. An entry under a built-in name is therefore unused, and the constructor comment has to say so. A JSON object without "fields" gives a null element, which a Gson deserializer does not normally expect, so in that case I skip the call and keep the bare unit. A deserializer may also return null, and that falls back to a bare unit too. Exceptions it throws pass straight through. The custom type is set by the adapter in every one of these cases, so supplied deserializers need not do it.

Take "customType" "BannerUnit" with "fields" of {"title": "Sale"}. At present the result is a plain HomeUnit with custom type "BannerUnit", and the title is gone. With a deserializer supplied under "bannerunit" that returns a HomeUnit subclass holding the title, the result is that subclass instance with "Sale" in it and custom type "BannerUnit", spelled as in the JSON. With the no-argument constructor the same input still gives the plain HomeUnit.

Tests should pin down that BannerUnit case with and without a supplied deserializer, including the differing case of the name and the original spelling on the result. They should also cover absent "fields", a deserializer that returns null, a built-in name in the map still going to its built-in deserializer, and the exception for two names differing only in case. Whether the code that creates this adapter wants to expose the new constructor further up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for a single home unit. It reads "customType", sends the "fields" object to
- * the matching deserializer in the deserializers package, and falls back to a bare HomeUnit for
- * unknown types. It then builds a key from the type, search type and search id and takes a
+ * the matching deserializer in the deserializers package. Any other type goes to the deserializer
+ * given for it to the constructor, or becomes a bare HomeUnit if there is none. It then builds a
+ * key from the type, search type and search id and takes a
  * relative id for it from the HomeUnitRelativeIdCreator singleton.
  * CmsComponentDeserializerTypeAdapter wraps that in start and finish calls.
  */
@@ -22,10 +23,30 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeUnitDeserializerTypeAdapter implements JsonDeserializer<HomeUnit> {
 
+    // Deserializers for custom types that are not built in. The ordering makes lookups ignore case.
+    private final Map<String, JsonDeserializer<? extends HomeUnit>> extraDeserializers =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public HomeUnitDeserializerTypeAdapter() {
+    }
+
+    /**
+     * Each deserializer receives the "fields" object of units with its custom type. The custom type
+     * itself is set by this adapter. Entries for built-in types are not used.
+     *
+     * @throws IllegalArgumentException if two custom types differ only in case
+     */
+    public HomeUnitDeserializerTypeAdapter(Map<String, JsonDeserializer<? extends HomeUnit>> extraDeserializers) {
+        for (Map.Entry<String, JsonDeserializer<? extends HomeUnit>> entry : extraDeserializers.entrySet()) {
+            if (this.extraDeserializers.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("Duplicate custom type: " + entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -63,10 +84,16 @@
                 unit = new StoryTellingDeserializer().deserialize(fields, customType);
                 break;
 
-            // Unknown types keep none of their fields, so their search type and id are whatever a
-            // bare HomeUnit holds.
+            // Types without an extra deserializer keep none of their fields, so their search type
+            // and id are whatever a bare HomeUnit holds. The same goes for a unit without "fields"
+            // and for an extra deserializer that returns null.
             default:
-                unit = new HomeUnit();
+                JsonDeserializer<? extends HomeUnit> extraDeserializer = extraDeserializers.get(customType);
+                HomeUnit extraUnit = null;
+                if (extraDeserializer != null && fields != null) {
+                    extraUnit = extraDeserializer.deserialize(fields, typeOfT, context);
+                }
+                unit = extraUnit != null ? extraUnit : new HomeUnit();
                 unit.setCustomType(customType);
                 break;
         }
